The name screen can only be saved with the Save button in the navigation bar. Pressing the keyboard's Done or Enter key does not save. The keyboard also stays open after saving. Nothing stops a second save while the first change request is still waiting for a reply, so repeated taps send duplicate requests. If the request fails outright, the user gets no feedback at all.

Wanted:
- The keyboard action saves exactly like the Save button.
- The keyboard closes once a save goes ahead.
- Only one change request is outstanding at a time.
- A failed request shows the network error message, and the user can then retry.

Right now the activity wires exactly one trigger to `save()`: the right-hand click listener on the `NavBar`. The `EditText` gets no `OnEditorActionListener` and no IME options from code, so the keyboard's action key does whatever the layout leaves it doing. On a name field that is probably a newline or a plain "next", which does nothing useful. A user who types a new name and presses Done expects it to be saved, and that expectation goes unmet.

`save()` trims the text and handles three outcomes:
- An empty name shows `edit_name_empty`.
- A name equal to the cached username just calls `finish()`.
- Anything else calls `userController.requestChangeName(mName, 1)`.

The comment in that last branch already admits a weakness. `mName` is read again in `onResponseOK`, so it must not change while the request is pending. Yet nothing enforces that. Tapping Save twice sends two identical requests. Tapping Save, then editing the field, then tapping Save again overwrites `mName` before the first response arrives. Once the keyboard can also trigger a save, the chance of a double trigger grows, for example Done followed by a reflexive tap on Save. So the pending guard belongs to this same feature.

`onResponseError` is empty today. If I add an in-flight flag, the error path is exactly where that flag must be cleared again. Otherwise a single failed request leaves the screen permanently unable to save. An empty error handler also means the user sees nothing at all when the request fails. The success handler already uses `login_error_network` for code -1, so showing that same message from `onResponseError` reuses an existing string and matches how network trouble is reported elsewhere in the class. I only react to tag 1 there, mirroring the early return at the top of `onResponseOK`.

For the keyboard action, I set `EditorInfo.IME_ACTION_DONE` on `etName` and make it single line. A multi-line field ignores IME actions and inserts a newline instead. A person's name has no reason to span lines, so forcing single line should not cost anything. The layout probably already declares it, which would make the call harmless. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key press (`KEYCODE_ENTER` with `ACTION_DOWN`), because some keyboards deliver the action that way with `actionId` set to something else. It returns true in those cases so the key is consumed, and false otherwise so other actions behave as before.

I considered letting the listener call a separate submit path. However, `save()` already holds all the validation and the unchanged-name shortcut, and both triggers must behave identically. So the listener calls `save()` directly. That keeps one place deciding what a save means.

The in-flight guard is a boolean field, `mSaving`:
- It is checked first in `save()`, so a pending request makes further triggers a no-op, and `mName` is not reassigned while that request is pending.
- It is set right before `requestChangeName`.
- It is cleared at the start of the tag-1 handling in `onResponseOK`, before the code branches, so codes -1 and other failures allow a retry.
- It is cleared in `onResponseError`.

Disabling the Save button would be an alternative, but I cannot rely on `NavBar` exposing an enable/disable API. A guard inside `save()` covers both triggers anyway.

Hiding the keyboard happens through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I call it only on the two paths that leave the screen or start a request: the unchanged-name finish and the request branch. On the empty-name path the user still has to type, so the keyboard stays up there. I null-check the manager, since `getSystemService` is declared to possibly return null. I also update the file header to mention the keyboard action and the error message, and rewrite the branch comment so it says the flag now enforces what it used to merely assume.

Two examples. Say the cached name is "Li", the user types "Wang" and presses Done.
- Today nothing is sent and the screen stays open.
- With the new lines, `save()` runs, the keyboard closes, `mSaving` becomes true and one request with "Wang" and tag 1 goes out.

Now say the user taps Save twice quickly on "Wang".
- Today `requestChangeName("Wang", 1)` runs twice.
- Now the second tap returns immediately.
- If the response arrives with code -1, the user sees `login_error_network`, `mSaving` is false again, and a third tap sends a fresh request.

Callers are unaffected. `SettingFragment` starts this activity with `setClass`, and its test opens it from `tv_setting_name`. Neither depends on anything that changes: the result extra, the result code and the request tag all stay as they are.

A test should pin down:
- An editor action with `IME_ACTION_DONE` on a changed name issues exactly one change request.
- A second save before any response issues none.
- After `onResponseError` with tag 1, saving again issues a new request.
- An editor action on an empty field still shows `edit_name_empty` and does not finish the activity.

@@ -1,16 +1,22 @@
 /*
  * Edits the user's name. The field is prefilled from the cached user, and the right navigation
- * button saves. An unchanged name just closes the screen; otherwise a change request goes out with
- * tag 1. On success the cached user is updated and stored back, and the new name is returned as
- * the "name" extra with RESULT_OK.
+ * button or the keyboard's Done action saves. An unchanged name just closes the screen; otherwise
+ * a change request goes out with tag 1, and further saves are ignored until it is answered. On
+ * success the cached user is updated and stored back, and the new name is returned as the "name"
+ * extra with RESULT_OK. A failed request shows the network error and allows another try.
  */
 package com.common.korenpine.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.korenpine.R;
 import com.common.korenpine.business.UserController;
@@ -30,6 +36,8 @@
     private EditText etName;
     private UserController userController;
     private String mName;
+    // True while a change request is pending; further saves are ignored until it is answered.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +70,48 @@
                 save();
             }
         });
+
+        // The keyboard's Done action (or a hardware Enter) saves just like the Save button.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void save() {
+        if (mSaving) {
+            // A change request is already pending; its response decides what happens next.
+            return;
+        }
         mName = etName.getText().toString().trim();
         if (mName.length() == 0) {
             shortMessage(R.string.edit_name_empty);
         } else if (mName.equals(application.getUser_2().getUsername())) {
+            hideKeyboard();
             finish();
         } else {
-            // mName was set above and is read again in onResponseOK, so it must not change while
-            // the request is pending.
+            // mName was set above and is read again in onResponseOK; mSaving keeps another save
+            // from changing it while the request is pending.
+            hideKeyboard();
+            mSaving = true;
             userController.requestChangeName(mName, 1);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
         }
     }
 
@@ -83,6 +121,7 @@
         if (Tag != 1) {
             return;
         }
+        mSaving = false;
         if (response.getCode() == 1) {
             User user = application.getUser_2();
             user.setUsername(mName);
@@ -101,5 +140,11 @@
 
     @Override
     public void onResponseError(HSResponse response, int Tag) {
+        if (Tag != 1) {
+            return;
+        }
+        // The request failed outright; allow another save and tell the user.
+        mSaving = false;
+        shortMessage(R.string.login_error_network);
     }
 }
